The page tests cover only single draws. One test stops on the server's prize, and the others check one kind of refusal each. Nothing covers a second tap on the draw button while the wheel is still rolling, or an HTTP error in answer to a draw, or whether the button works again after a failed draw. Nothing covers drawing several times in a row until the chances run out. These are the ways the wheel can get stuck or charge twice, so they need to be covered.

Repeated draws should be easy to write without copying the dialog checks into each test.

The existing draw tests each open the page and send at most one draw request. `drawRollsAndStopsOnServerPrizeThenShowsIt` seeds `server.random` with `new Random(7)` and taps `cell(4)`. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks that `highlighted()` equals `CLOCKWISE[server.lastDrawIndex]`. It also checks the dialog title "恭喜获得" and the message `PRIZES[index]`, and that `server.luckyChance` dropped to 2. The refusal tests cover four cases: no chances from the start, a server refusal with code-level text, a verifier refusal or an empty `data` object, and more than ten draws today. None of them sends more than one draw request.

This leaves gaps that belong to this page. The wheel rolls for a visible stretch, and the existing test shows a lit cell 300 ms after the tap. A second tap on the centre cell during that stretch is untested, yet it could plausibly start a second request and spend a second chance. The tests also never put one draw after another. The wait condition "latest dialog is non-null" only works for the first draw of a page, because the shadow keeps returning the earlier dialog afterwards. So a test of a second draw cannot reuse that wait as written. Finally, the only draw failure exercised is a well-formed JSON answer. An HTTP error is a different path, and so is whether the button still works after any failure.

I want the dialog and highlight checks in one place so that several draws in a row stay readable. I'll add a private helper `drawOnce()`. It taps `cell(4)` and waits for an alert dialog that is actually showing. It asserts that the highlight sits on `CLOCKWISE[server.lastDrawIndex]` and that the title and message match, dismisses the dialog, and returns the prize number. Waiting on `isShowing()` rather than on "non-null" fixes the stale-dialog problem. Every earlier result dialog has been dismissed by the helper itself, so a showing dialog can only be the new result. This also works if the page happens to reuse one dialog object. An identity comparison with the previous dialog would hang in that case.

I leave `drawRollsAndStopsOnServerPrizeThenShowsIt` as it is, and I don't route it through the helper. It checks the rolling state at 300 ms and the highlight surviving two more seconds of refresh. The helper does neither, and folding the test into it would loosen it.

The second helper handles the dispatcher wrapping that the verifier test already does inline. That test saves `server.server.getDispatcher()` and installs an anonymous `Dispatcher`. The new one answers `/fragment/lucky_draw` with a fixed body and forwards every other path to the saved one. I need the same wrapping with an HTTP 500. So I'll make `answerDrawWith(MockResponse)` install that wrapper and return the previous dispatcher, and let the verifier test call it. Returning the previous dispatcher lets a test restore normal answers afterwards, which the recovery case needs. In the verifier test the comment about the empty `data` object stays next to the call. Its assertions remain exactly as they are.

The first new test taps during the roll. It seeds `Random(7)`, opens, taps `cell(4)`, idles 300 ms and asserts a cell is lit, just as the existing draw test does. Then it taps `cell(4)` again. After the result dialog shows and two more seconds pass, it expects one request to `/fragment/lucky_draw` and `server.luckyChance` of 2, not 1. It also expects the highlight on `CLOCKWISE[server.lastDrawIndex]`. If the page let the second tap through, the request count would be 2 and the chances 1. The wheel might also land on the second prize while the dialog shows the first.

The second new test sends an error answer and then retries. Under `answerDrawWith(new MockResponse().setResponseCode(500))`, the first tap must send exactly one draw request. After 1000 ms nothing may be lit and no dialog may exist. Because the real game dispatcher never saw that request, `server.luckyChance` stays 3 and `server.lastDrawIndex` stays at its initial -1. I restore the returned dispatcher, and then `drawOnce()` must succeed with `server.luckyChance` at 2. That last part guards against a failure that stops the wheel but leaves the button's busy state set. In that case the second tap would do nothing, and the helper's wait would fail.

The third new test spends every chance. With `Random(7)` and the server starting at 3 chances, a loop draws three times, counting `left` from 2 down to 0. After each draw it asserts `server.luckyChance == left`. Then it waits for `tv_lottery_title` to differ from its text before the tap, and checks that the new title contains `left`. The existing draw test already reads the count there and waits for it to contain "2" after one draw. Waiting for a change, not only for the digit, matters for the smaller counts. A title that already holds a "1" or "0" elsewhere would satisfy a bare `contains` before the refresh lands. The next tap would then reach a page that still counts the old chances.

After the loop, `requestsTo("/fragment/lucky_draw")` must be 3. A fourth tap must then show "抽奖机会不足，快去猜歌赚取机会吧～", send no draw request, and leave `server.luckyChance` at 0. This is the local refusal that `drawWithoutChancesStopsWheelAndToasts` pins when the page starts at zero. Reaching zero through draws exercises the page's own refresh of the count. If the page didn't take over the server's 0, it would send the request. The server would then refuse with the shorter "抽奖机会不足" that `drawRefusedByServerStopsWheelAndShowsItsMessage` expects, and the toast assertion would catch that.

Three successive draws could come near the daily limit. `drawAfterMoreThanTenTodayIsRefusedWithoutRequest` sets `server.todayCount = 11` to reach the refusal. The default count is probably well below that, so three draws should not trip it. I don't set `todayCount` in the new test. Setting it would couple this test to the limit test's boundary.

I deliberately don't assert the highlight after the fourth, refused tap. The existing refusal tests only show that nothing is lit when nothing was ever drawn. Whether a refused tap on a page showing a prize clears that prize is not pinned anywhere, and I don't want to invent it here.

A few edge cases sit inside the helper. `server.lastDrawIndex` is read only after the dialog shows, so it holds the index of this draw. `requestsTo` drains the whole recorded queue, including the page's refresh requests, and counts only the draw path. So counting once after the three draws gives 3 regardless of how many refreshes happened in between. The lambdas capture only effectively final locals, such as the per-iteration `title` and the helper parameter. The wrapper's single `MockResponse` instance is fine because each test sends at most one request through it.

The class comment explains how tests open the page and choose cases. I'll extend it by a sentence saying that whole draws go through `drawOnce()` and odd draw answers go through `answerDrawWith()`. No imports are needed: `AlertDialog`, `Dispatcher`, `MockResponse`, `RecordedRequest` and `Random` are already imported. No existing assertion is removed or weakened, and the shared server fields are read only the way the other tests already use them.

@@ -5,7 +5,8 @@
  * progress text and the sign list. It then taps views and reads back view state, toasts, dialogs
  * and the requests the server recorded. Server fields such as luckyChance, signedDays and
  * todayCount are set before open() to choose the case, or after it so the page and server
- * disagree; closePage tears down the controller a test created.
+ * disagree; closePage tears down the controller a test created. Whole draws, several in a row included,
+ * go through drawOnce(), and answerDrawWith() swaps in one unusual answer for the draw request.
  */
 package com.dss.zyldt;
 
@@ -124,6 +125,41 @@
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         // Null when no toast has been shown.
         return toast == null ? null : toast.toString();
+    }
+
+    /**
+     * Taps the draw button, waits for the result dialog, checks that the wheel stopped on the
+     * server's prize and that the dialog names it, then dismisses the dialog and returns the prize.
+     * Earlier result dialogs are dismissed here, so a showing dialog can only be the new result.
+     */
+    private int drawOnce() throws InterruptedException {
+        cell(4).performClick();
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        int index = server.lastDrawIndex;
+        assertEquals(CLOCKWISE[index], highlighted());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("恭喜获得", shadowOf(dialog).getTitle().toString());
+        assertEquals(PRIZES[index], shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        return index;
+    }
+
+    /**
+     * Answers draw requests with the response while every other path keeps its usual answer;
+     * returns the dispatcher that was in place so a test can restore it.
+     */
+    private Dispatcher answerDrawWith(MockResponse draw) {
+        Dispatcher game = server.server.getDispatcher();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return "/fragment/lucky_draw".equals(request.getPath()) ? draw : game.dispatch(request);
+            }
+        });
+        return game;
     }
 
     @Test
@@ -218,6 +254,22 @@
     }
 
     @Test
+    public void tapWhileWheelRollsStartsNoSecondDraw() throws Exception {
+        server.random = new Random(7);
+        open();
+        cell(4).performClick();
+        idle(300);
+        assertTrue("wheel rolls", highlighted() >= 0);
+        // A second tap during the roll must neither send a request nor spend a second chance.
+        cell(4).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idle(2000);
+        assertEquals("one draw request", 1, requestsTo("/fragment/lucky_draw"));
+        assertEquals(2, server.luckyChance);
+        assertEquals(CLOCKWISE[server.lastDrawIndex], highlighted());
+    }
+
+    @Test
     public void drawWithoutChancesStopsWheelAndToasts() throws Exception {
         // With no chances from the start the page refuses the draw itself: no request is sent and
         // lastDrawIndex keeps its initial -1.
@@ -258,22 +310,35 @@
         assertEquals(-1, highlighted());
         assertEquals("no draw request", 0, requestsTo("/fragment/lucky_draw"));
 
-        // The normal dispatcher is kept so every path except the draw still gets its usual answer.
-        Dispatcher game = server.server.getDispatcher();
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // A success code with an empty data object: the draw is accepted but names no
-                // prize, so the wheel must stop and no dialog may open.
-                return "/fragment/lucky_draw".equals(request.getPath())
-                        ? new MockResponse().setBody("{\"code\":1,\"data\":{}}") : game.dispatch(request);
-            }
-        });
+        // A success code with an empty data object: the draw is accepted but names no prize, so
+        // the wheel must stop and no dialog may open.
+        answerDrawWith(new MockResponse().setBody("{\"code\":1,\"data\":{}}"));
         cell(4).performClick();
         assertEquals(1, requestsTo("/fragment/lucky_draw"));
         idle(1000);
         assertEquals(-1, highlighted());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void drawFailingOnServerStopsWheelAndNextDrawStillWorks() throws Exception {
+        server.random = new Random(7);
+        open();
+        // An HTTP error instead of a game answer; the game dispatcher never sees this draw, so
+        // the server keeps its 3 chances and lastDrawIndex stays -1.
+        Dispatcher game = answerDrawWith(new MockResponse().setResponseCode(500));
+        cell(4).performClick();
+        assertEquals(1, requestsTo("/fragment/lucky_draw"));
+        idle(1000);
+        assertEquals(-1, highlighted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, server.luckyChance);
+        assertEquals(-1, server.lastDrawIndex);
+
+        // With the usual answers back, the failed draw must not have left the button stuck.
+        server.server.setDispatcher(game);
+        drawOnce();
+        assertEquals(2, server.luckyChance);
     }
 
     @Test
@@ -288,6 +353,27 @@
         assertEquals("今日抽奖机会已用尽，明日可以继续抽奖～", latestToast());
         assertEquals("no draw request", 0, requestsTo("/fragment/lucky_draw"));
         assertEquals(3, server.luckyChance);
+    }
+
+    @Test
+    public void drawsSpendEveryChanceThenPageRefusesWithoutRequest() throws Exception {
+        server.random = new Random(7);
+        open();
+        for (int left = 2; left >= 0; left--) {
+            String title = text(R.id.tv_lottery_title);
+            drawOnce();
+            assertEquals(left, server.luckyChance);
+            // The next tap must meet the refreshed count, so the title has to change before it.
+            waitFor(() -> !text(R.id.tv_lottery_title).equals(title));
+            assertTrue(text(R.id.tv_lottery_title), text(R.id.tv_lottery_title).contains(String.valueOf(left)));
+        }
+        assertEquals(3, requestsTo("/fragment/lucky_draw"));
+        // With every chance spent the fourth tap is refused by the page itself.
+        cell(4).performClick();
+        idle(1000);
+        assertEquals("抽奖机会不足，快去猜歌赚取机会吧～", latestToast());
+        assertEquals("no draw request", 0, requestsTo("/fragment/lucky_draw"));
+        assertEquals(0, server.luckyChance);
     }
 
     @Test
